The code in SendPostAdapter that swaps the trailing progress or reload row is much harder to follow than what it does. updateLoadingItem tests the same two row kinds over and over, repeats its removal step, and keeps a flag that is written on most paths but never read. The meanings of -5 and -6 live only in comments, although onCreateViewHolder depends on the same numbers. Please simplify this so the rule can be read at a glance and the two marker kinds are named in one place. Rows, notifications and the method's signature must stay exactly as they are.

updateLoadingItem has a small job: look at the last row, decide whether it is a progress or reload marker, then keep it, swap it or drop it. The present body buries that under four levels of nesting. It asks whether the kind is -5 or -6, asks again inside the !done branch where the answer is already known, and then compares the kind with hasMorePages in a third condition. The call that removes the row and the call that reports the removal appear twice, once for a mismatched marker and once for done.

The two local flags make it worse. addNew is assigned on most paths, and a comment near the end explains when it is true, yet no condition ever reads it. Only retargeted matters, and all it says is that the tail already matches and nothing should be appended. A reader has to trace every assignment to discover that half of them have no effect.

I want to work out the wanted marker first, from hasMorePages alone: progress when there are more pages, reload when there are not. After that the rule is short. If the tail is a marker and it equals the wanted one while done is false, there is nothing to do and the method returns. Any other marker at the tail is removed and reported. Then, unless done is set, the wanted marker is appended. That leaves one removal, one append and no flags.

An alternative is to keep the structure and only delete addNew, but the doubled kind test and the doubled removal would survive, and those are what obscure the rule. Reporting a swap as a single changed row is also tempting, since the new marker lands on the index just freed. That would alter what the RecyclerView is told and possibly how the swap animates, so I keep a removal followed by an insertion.

The numbers deserve names because two places must agree on them: this method writes -5 or -6 into a row, and onCreateViewHolder turns those same values into ProgressViewHolder and HelpHolder. Private constants in a companion object tie the two together without exposing anything new. I keep them as Int, because the kind is compared after toInt() and the when also works on an Int; only the RequestWrapper constructor needs toByte(). I leave the other kinds as literals, since they play no part in swapping the tail, and naming them would stretch this beyond its purpose.

Take four rows ending in -5, with hasMorePages false and done false. Today the match test fails, the row at index 3 is removed and reported, addNew becomes true to no effect, and a -6 row is added and reported as inserted at 3. With the new lines the marker is -6, the tail is -5, so the early return is skipped, index 3 is removed and reported, and -6 is appended at 3. If the tail is already -6 with the same arguments, today retargeted blocks the append; afterwards the early return does, and no notification goes out either way. With done true, either marker is removed and nothing follows.

The empty list needs care, because I drop the explicit size check. The index is then -1, and the lookup has to answer null rather than throw. The present code already null-checks what getItem returns, so it is probably bounds-safe, but I have to confirm that for -1. A null tail matches neither marker, so an empty list goes straight to the append, as it does now. I also route the append through addItem, which the fragment already calls for its own rows; it should add at the end and report the last index, and that is worth confirming too.

UserSendFragment calls updateLoadingItem with (false, true), (false, false) and (true, false), so the signature stays put. A test should pin the resulting kinds and the reported notifications for each tail, meaning empty, ordinary card, -5 and -6, against those three argument pairs. The cases most worth holding are the matching marker, which must stay single and silent, and the mismatched one, which must report a removal and then an insertion at the same index.

@@ -40,6 +40,12 @@
 import com.talribex.instaclip.ui.activity.MainActivity
 
 class SendPostAdapter(val fragment: UserSendFragment, private val postData: MainViewModel, private val callback: OnScrollListener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Kinds of the trailing marker row: more pages are loading, or none are left.
+        const val KIND_PROGRESS = -5
+        const val KIND_RELOAD = -6
+    }
+
     inner class TextHolder(container: ViewGroup): BaseHolder(container) {
         val textView = container.getChildAt(0) as TextView
 
@@ -213,41 +219,20 @@
         // mismatched one is removed and the right one appended; done drops the marker; with no
         // marker at the tail, one is appended unless done. For example, tail -5 with hasMorePages
         // false and done false removes index n-1 and inserts -6 at n-1.
-        var addNew = false
-        var retargeted = false
-
-        if(postData.categories.size > 0) {
-            val index = itemCount - 1
-            val item = getItem(index)
-            if (item != null && item.params.kind.toInt() == -5 || item != null && item.params.kind.toInt() == -6) {
-                if (!done) {
-                    if (item.params.kind.toInt() == -5 || item.params.kind.toInt() == -6) {
-                        if (item.params.kind.toInt() == -5 && hasMorePages || !hasMorePages && item.params.kind.toInt() == -6) {
-                            retargeted = true
-                            addNew = false
-                        } else {
-                            postData.categories.removeAt(index)
-                            notifyItemRemoved(index)
-                            addNew = true
-                            retargeted = false
-                        }
-                    }
-                } else {
-                    postData.categories.removeAt(index)
-                    notifyItemRemoved(index)
-                    addNew = false
-                    retargeted = false
-                }
-            } else { addNew =  false; retargeted = false }
-        }
-
-        // retargeted means the tail already matches, so adding here would leave two markers.
-        if (!done && !(retargeted)) {
-            postData.categories.add(RequestWrapper((if (hasMorePages) -5 else -6).toByte()))
-            // addNew is true only when the old tail was just removed. The new tail lands at that
-            // freed index, and since the removal was already reported it is reported as an insertion.
-            notifyItemInserted(postData.categories.size - 1)
-        }
+        val marker = if(hasMorePages) KIND_PROGRESS else KIND_RELOAD
+        val index = itemCount - 1
+        val tail = getItem(index)?.params?.kind?.toInt()
+
+        if(tail == KIND_PROGRESS || tail == KIND_RELOAD) {
+            // The tail already matches, so adding another would leave two markers.
+            if(!done && tail == marker) return
+            postData.categories.removeAt(index)
+            notifyItemRemoved(index)
+        }
+
+        // A replacement lands at the index just freed; since the removal was already reported,
+        // it is reported as an insertion.
+        if(!done) addItem(RequestWrapper(marker.toByte()))
     }
 
     override fun getItemCount() = postData.categories.size
@@ -268,8 +253,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View types are the item kinds stored as bytes
         return when (viewType.toByte().toInt()) {
-            -6 -> HelpHolder(FeedViews.createReloadButton(parent.context, true))
-            -5 -> ProgressViewHolder(FeedViews.createAdView(parent.context))
+            KIND_RELOAD -> HelpHolder(FeedViews.createReloadButton(parent.context, true))
+            KIND_PROGRESS -> ProgressViewHolder(FeedViews.createAdView(parent.context))
             -4 -> LoginPromptHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_login, parent, false), fragment.activity as? BaseSimpleActivity, false, null)
             -3 -> EmptyHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_help_send_post, parent, false))
             -2 -> TextHolder(SectionFactory.createHeader(parent.context, null, true))
